Downloads are written straight to their final file name. If a transfer breaks off or the user leaves the screen, a truncated file can be left in the folder looking like a finished one, and an earlier good file of the same name may already be overwritten. The final name should only ever hold a complete download. A failed or cancelled download should clean up its own leftovers and keep any older file of that name. If a finished download cannot be put under its final name, the listener should get the error callback. Existing callers must keep working unchanged.

The request in `downloadFile` hands `path + "/" + name` directly to `asDownload`, so the file that callers and gallery apps care about is also the file being filled while bytes are still arriving. Nothing separates a file in progress from a finished one, and the only signal that it is complete is the success callback.

That matters on two paths. When the request fails, the `throwable` branch only calls `loadFileListener.downLoadFileError()` and does nothing about what has already been written. When the screen goes away, RxLife ends the request with its lifecycle, and then neither callback runs at all. In both cases whatever reached storage probably stays there under the real name.

Take a `path` of `/sdcard/Posters`, a `dirName` of `abc` and a `fileName` of `photo.jpg`. The name becomes `abc.jpg`, and today the transfer writes to `/sdcard/Posters/abc.jpg` from the start. If the connection drops halfway, the listener hears of an error, but half a picture is probably sitting at that path. If a good `abc.jpg` was there before, it has most likely been overwritten by then.

The remedy I want is to collect the bytes in a neighbouring file and give it the final name only once `asDownload` reports success. For the same input, with a `System.nanoTime()` value of 81234, the transfer goes to `/sdcard/Posters/abc.jpg.81234.part`. On success that file is renamed to `/sdcard/Posters/abc.jpg`, and the scanner broadcast and `mBasePath` both refer to that path, so the listener receives the same absolute path as it does now. On failure the `.part` file is deleted and an earlier `abc.jpg` is never touched.

A simpler idea is to keep writing to the final path and delete it in the error branch. That clears up a truncated file, but it destroys an older good copy along with it, and it leaves the file looking finished for the whole transfer. Another is to download into the cache directory and copy across afterwards. That may cross file systems, so the last step becomes a copy that can itself break off halfway. A sibling in the same folder keeps the last step to a rename, and it needs no folder beyond the one the download already uses.

The partial name carries a time value because two requests for the same target can overlap, for instance after a double tap. With one shared partial name, the first to finish would rename the file while the second was still writing to it, and the second would then find nothing to rename and report an error. With separate partial files each request moves its own result, and the later one simply replaces the earlier. Callers such as `PostersPreviewActivity` already build names from the current time, but `AppointmentCourseSettingActivity` passes its own name, so I do not want to rely on names being unique.

Renaming over an existing file normally succeeds on Android, but `File.renameTo` does not promise it. Today a repeated download to the same name replaces the old file, and that has to keep working. So if the first rename is refused and the target exists, `moveIntoPlace` sets the old file aside under a name derived from the partial file, tries again, and then either deletes the old file or renames it back. Deleting the target before the second attempt is shorter, but it could lose the good copy without putting anything in its place.

If the finished file still cannot take its name, the success branch deletes the partial file, calls `downLoadFileError()` and returns before the broadcast. This is a case callers can notice, though the callback is one they already implement. Reporting success with the path of a file that is absent, or that still holds the older content, would be worse. If the rename back fails too, the old content remains under the set-aside name, and I accept that because nothing is deleted.

Cancellation needs its own hook because neither subscriber callback fires. `doOnDispose` sits before the RxLife conversion in the chain, so it runs when the lifecycle disposes the request, and it removes the partial file. Deleting a file that is still open for writing is harmless here, since its data goes away once the stream closes. A small window remains: a request cancelled just before the file is created, or just after the transfer ends but before the main thread handles it, can leave a `.part` file behind. So can a killed process. Such a leftover is clutter, but it never carries the final name.

I considered sweeping old `.part` files at the start of each download. Other programs use that ending as well, and the folder is chosen by the caller, so a sweep could delete something that does not belong to this class. I leave it out.

The public surface stays as it is: the parameters of `downloadFile`, the listener's two methods and the constructor are all unchanged. Both callbacks still arrive through the same RxLife conversion, so the renames run on the main thread, which is acceptable for a few file system calls that copy no data. The class description, the method's Javadoc and the listener should state the new guarantee, because callers benefit from knowing that an error leaves an older file in place.

A test should pin down four cases against a temporary folder. A successful download leaves exactly one file, under the final name, and reports its absolute path. A transfer that breaks off leaves a pre-existing `abc.jpg` with its old content and no `.part` file. A cancelled one does the same and calls neither callback. A target name that cannot be taken, for instance because a non-empty directory already has it and cannot be moved aside, gives the error callback and never the success one.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file into a chosen folder and reports the outcome to a listener given at
- * construction. downloadFile names the file from dirName plus the original file's extension. On
- * success it asks the media scanner to index the file, then passes the absolute path to the
- * listener. The static helpers build a folder path under the external storage root, creating the
+ * construction. downloadFile names the file from dirName plus the original file's extension. The
+ * bytes are collected in a partial file beside the target, which takes the final name only once
+ * the transfer is complete. On success it asks the media scanner to index the file, then passes
+ * the absolute path to the listener. A download that fails or is cancelled discards its partial
+ * file and keeps an older file of the same name.
+ * The static helpers build a folder path under the external storage root, creating the
  * folder if needed, and compose the same file name for callers.
  */
 package com.example.administrator.yiqilianyogaapplication.util;
@@ -32,6 +35,15 @@
 
     private static String mClassifyPath = null;
 
+    /**
+     * Ending of the file that collects the bytes while a download is running.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+    /**
+     * Ending an older file carries while the new one takes its name.
+     */
+    private final static String BACKUP_SUFFIX = ".old";
+
     private downLoadFileListener loadFileListener;
 
     public DownLoadFileUtils(downLoadFileListener loadFileListener) {
@@ -39,6 +51,9 @@
     }
 
     /**
+     * 下载文件到指定文件夹：先写入同目录下的临时文件，下载完整后才改为正式文件名。
+     * 下载失败或被取消时删除临时文件，已存在的同名文件会保留。
+     *
      * @param url       ：文件下载地址的url
      * @param path      ：文件下载地址
      * @param dirName ：文件下载名字
@@ -49,13 +64,21 @@
         // with dirName "abc" becomes "abc.jpg".
         String suffix = fileName.substring(fileName.lastIndexOf("."), fileName.length());
         String name = dirName + suffix;
+        File file = new File(path + "/" + name);
+        File partialFile = partialFileFor(file);
         // The context must also be a LifecycleOwner or the cast throws. RxLife ties the request to
         // that lifecycle and delivers both callbacks on the main thread.
-        RxHttp.get(url).tag("download").asDownload(path + "/" + name)
+        RxHttp.get(url).tag("download").asDownload(partialFile.getPath())
+                // A request ended by the lifecycle reaches neither callback, so it cleans up here.
+                .doOnDispose(() -> partialFile.delete())
                 .as(RxLife.asOnMain((LifecycleOwner) context)).subscribe(
                         s -> {
-                            File file = new File(s);
-                            Uri uri = Uri.fromFile(new File(s));
+                            if (!moveIntoPlace(new File(s), file)) {
+                                partialFile.delete();
+                                loadFileListener.downLoadFileError();
+                                return;
+                            }
+                            Uri uri = Uri.fromFile(file);
                             // Asks the media scanner to index the file so gallery apps can list
                             // it.
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -63,8 +86,42 @@
                             loadFileListener.downLoadFileSuccess(mBasePath);
                         },
                         throwable -> {
+                            partialFile.delete();
                             loadFileListener.downLoadFileError();
                         });
+    }
+
+    /**
+     * 下载过程中使用的临时文件，与正式文件同目录，每次下载各用一个
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + "." + System.nanoTime() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 将下载完整的临时文件改为正式文件名，替换已存在的同名文件
+     *
+     * @return 是否成功，失败时恢复原来的同名文件
+     */
+    private static boolean moveIntoPlace(File partialFile, File file) {
+        if (partialFile.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // renameTo may refuse to replace a file, so the older one steps aside first.
+        File backup = new File(partialFile.getPath() + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        boolean moved = partialFile.renameTo(file);
+        if (moved) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+        return moved;
     }
 
     /**
@@ -103,6 +160,9 @@
          * 下载文件监听事件
          */
         public interface downLoadFileListener {
+            /**
+             * 下载失败，或文件无法改为正式文件名；已存在的同名文件会保留
+             */
             void downLoadFileError();
 
             void downLoadFileSuccess(String basePath);
